The start command always walks the same three menu screens and ignores its command-line arguments. Whoever wants one screen, for example the settings page, has to sit through the translation and the VIP price wait as well. The target/screens folder is also never emptied, so a run that stops early or takes fewer screens leaves older numbered images beside the new ones. It should be possible to name the wanted screens (translate, settings, buy-vip) when starting. A misspelt name should stop the command before the app starts and list the valid names. Each run should leave only its own images.

Today `main` sets two system properties, runs `Run` through JUnit and exits with 0 or 1. The `args` parameter is never read. Inside `Run.run` the menu part is built from two parallel arrays: `names` holds "translate", "settings" and "buy-vip", and `items` holds the adapter positions 3, 7 and 8. The loop walks both by index. Two special cases hang off raw position numbers. `items[i] == 8` waits for the price rows, and `items[i] == 3` types a phrase and saves the "translated" result. So there is no way to choose screens, and what each position means lives only in a comment ("paired by index with names").

I want the arguments to choose the screens. The names a user types should be the same words that end up in the file names, because those are the ones they see in target/screens. Numbers like 7 would mean nothing to a user.

The main design question is where the list of screens lives. `main` has to check names before anything slow happens. Starting Robolectric and the sign-in take a while, and failing only after that for a typo would be poor. `Run` has to act on the names. These two run under different class loaders, because JUnit hands `Run` to the Robolectric runner, which loads it in its sandbox. An object built in `main` therefore cannot simply be handed over.

What can cross cleanly is a system property. The file already passes its configuration that way with `telvino.server`. So `main` joins the arguments with commas, checks them, and stores them in `telvino.screens`. `Run` reads that property back. A side effect is that `-Dtelvino.screens=settings` also works when no arguments are given, just as `-Dtelvino.server` does. In that path a bad name is only noticed inside the test. It then surfaces as an ordinary JUnit failure, prints its trace and gives exit code 1.

For the table itself I am choosing a small enum, `Screen`, nested in `AppStart` next to `Run`. Both `main` and `Run` can refer to it. Each constant carries the title used in the file name and the adapter position. I considered keeping the two arrays and filtering them by a set of strings. That would keep the index pairing and the `== 8` and `== 3` tests on bare numbers, and then a wrong name and a wrong position could drift apart. With the enum, the special cases read `item == Screen.BUY_VIP` and `item == Screen.TRANSLATE`.

I considered putting the follow-up actions (the price wait, the translation) into the enum as methods. I am leaving them in `run`. They need `save`, `waitFor` and the activity, and they belong to the flow of the session, not to the description of a menu entry.

Parsing goes into `Screen.parse`. It splits on commas, trims each piece and looks each one up by title. An unknown piece throws `IllegalArgumentException` with the message "unknown screen '<name>', known: translate, settings, buy-vip". A null list, meaning the property is not set, gives every screen, so plain `start.sh` behaves exactly as before.

`main` calls `parse` only to validate. On failure it prints the message and exits with 2. That keeps a usage mistake apart from exit code 1, which already means the session itself failed. Because `main` joins its arguments with commas, an argument like "settings,buy-vip" also works. An empty argument in the middle of the list, or an empty `-D` value, produces the piece "". That piece matches no title and is rejected with the same message, so no special meaning is given to a blank name.

The result is an `EnumSet`, and I want that on purpose. It iterates in declaration order, and the constants are declared in menu order (3, 7, 8). So screens are always taken in the same order whatever order they were named in, and a repeated name counts once. This keeps the numbering rule that the counter comment promises: later screens get higher numbers, and one screen's image is never taken twice in a run.

The second part of the task is the stale files. `save` names files `(++count) + "-" + name + ".png"`, and `dir.mkdirs()` is the only preparation of the folder. Once screens can be skipped this matters. Taking only settings numbers it 4, and a leftover 7-buy-vip.png from an earlier full run would sit next to it and look current. So at the start of `run`, after `mkdirs`, a new `clearOld` deletes every `.png` in the folder. I limit it to PNGs so it does not touch anything else someone keeps in target/screens. If the folder cannot be listed, or a file cannot be deleted, I throw an `IOException` naming the path, matching how `save` already lets `IOException` out. Carrying on silently would bring back exactly the mixing I am trying to remove.

Some edge cases. If only buy-vip is chosen, the loop clicks position 8 directly, without first opening 3 and 7. `AppTestSupport.startNext(main)` is called after each click the same way as today, so it should not depend on earlier screens having been opened, though that is probably so rather than certain. If translate is left out, no "translated" image is taken, since that step stays inside the translate branch. The launcher, consent and menu images are always taken, because the menu must be reached to open anything. With nothing named they come first as before.

Some examples. With no arguments, the present lines and the new lines both produce 1-launcher, 2-consent, 3-menu, 4-translate, 5-translated, 6-settings and 7-buy-vip. The only difference is that older PNGs are gone first. With the argument "settings", the present code still produces all seven, because `args` is ignored. The new code produces 1-launcher, 2-consent, 3-menu and 4-settings and no other PNGs in the folder. With "buy-vip settings" the order is still settings as 4 and buy-vip as 5. With "setings", the new `main` prints "unknown screen 'setings', known: translate, settings, buy-vip" and exits with 2 before Robolectric starts.

Other things to bring in line: an import of `java.util.EnumSet`. The comment at the top of the file should say that `main` checks the names and that `Run` clears the old images. The class Javadoc should say that the menu screens come from the arguments. The comment about adapter positions being "paired by index with names" becomes the enum's own Javadoc, which keeps the example that position 8 is saved as buy-vip. The comment that rows must be laid out to be found still holds, because the positions themselves do not change.

To check this, I would run `Screen.parse` with null and expect all three in order. Parsing "buy-vip,settings" should give SETTINGS then BUY_VIP. Parsing "settings,settings" should give one entry. Parsing "x" should throw with the known names listed. At the command level, a run with the name settings should leave exactly four PNGs numbered 1 to 4. A second run over a folder that still holds a full run's files should leave no file numbered higher than what it took itself.

@@ -1,7 +1,8 @@
 /*
- * main sets defaults for the server address and Robolectric, runs the nested Run class through
- * JUnit, prints every failure trace and turns the outcome into the process exit code. Run drives
- * one Robolectric session from start to end: it builds each activity that the previous one asked
+ * main sets defaults for the server address and Robolectric, checks the screen names given as
+ * arguments, runs the nested Run class through JUnit, prints every failure trace and turns the
+ * outcome into the process exit code. Run drives one Robolectric session from start to end: it
+ * clears the images of an earlier run and builds each activity that the previous one asked
  * to start, runs the main looper until each awaited condition holds, and renders screens to files.
  * A single counter shared by every save numbers the images in the order they are taken, so later
  * screens always get higher numbers.
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.EnumSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,8 +46,9 @@
 /**
  * The start command (start.sh), not a test: runs the app in Robolectric from the manifest's
  * launcher activity, agrees to the first-run consent as a user would, waits for MainActivity's
- * sign-in at the stand-in server, opens a few screens from the menu (and a translation) and
- * saves each one as target/screens/<n>-<name>.png.
+ * sign-in at the stand-in server, opens the menu screens named as arguments (translate,
+ * settings, buy-vip; all of them when none is named, and a translation with translate) and saves
+ * each one as target/screens/<n>-<name>.png.
  */
 public class AppStart {
 
@@ -56,6 +59,18 @@
             System.setProperty("telvino.server", "http://127.0.0.1:18045/");
         }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Screen names given as arguments pick the menu screens to take; a wrong name stops here
+        // with exit code 2, before Robolectric starts, and the known names are printed.
+        if (args.length > 0) {
+            String list = String.join(",", args);
+            try {
+                Screen.parse(list);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+            System.setProperty("telvino.screens", list);
+        }
         // runClasses collects failures instead of throwing, so each trace is printed here and any
         // failure gives exit code 1.
         Result result = JUnitCore.runClasses(Run.class);
@@ -63,6 +78,61 @@
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The menu screens a run can open, declared in menu order, each with the name its image is
+     * saved under and its adapter position in MainActivity's menu, e.g. position 8 is saved as
+     * buy-vip.
+     */
+    enum Screen {
+        TRANSLATE("translate", 3),
+        SETTINGS("settings", 7),
+        BUY_VIP("buy-vip", 8);
+
+        final String title;
+        final int position;
+
+        Screen(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        /**
+         * Reads names separated by commas, e.g. "settings,translate", into the screens they
+         * name; no list at all means every screen. Repeated names count once, and the set keeps
+         * menu order whatever order the names came in.
+         */
+        static EnumSet<Screen> parse(String list) {
+            if (list == null) {
+                return EnumSet.allOf(Screen.class);
+            }
+            EnumSet<Screen> chosen = EnumSet.noneOf(Screen.class);
+            for (String part : list.split(",")) {
+                chosen.add(named(part.trim()));
+            }
+            return chosen;
+        }
+
+        private static Screen named(String name) {
+            for (Screen screen : values()) {
+                if (screen.title.equals(name)) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("unknown screen '" + name + "', known: " + known());
+        }
+
+        private static String known() {
+            StringBuilder names = new StringBuilder();
+            for (Screen screen : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(screen.title);
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -82,7 +152,11 @@
 
         @Test
         public void run() throws IOException {
+            // The property holds the names given to main, or set with -Dtelvino.screens; without
+            // it every screen is taken.
+            EnumSet<Screen> chosen = Screen.parse(System.getProperty("telvino.screens"));
             dir.mkdirs();
+            clearOld();
             Intent launch = AppTestSupport.app().getPackageManager()
                     .getLaunchIntentForPackage(AppTestSupport.app().getPackageName());
             // setup runs create, start and resume, so the launcher's first frame can be drawn
@@ -107,28 +181,26 @@
             save(main, null, "menu");
 
             RecyclerView menu = main.findViewById(R.id.main_recyclerView);
-            String[] names = {"translate", "settings", "buy-vip"};
-            // Adapter positions of the menu entries, paired by index with names, e.g. position 8
-            // is saved as buy-vip.
-            int[] items = {3, 7, 8};
-            for (int i = 0; i < items.length; i++) {
+            // Each chosen screen is opened by its menu entry, in menu order, e.g. "buy-vip
+            // settings" still takes settings first.
+            for (Screen item : chosen) {
                 // findViewHolderForAdapterPosition returns null for rows not laid out, so these
                 // positions must fit on the configured screen.
-                menu.findViewHolderForAdapterPosition(items[i]).itemView.performClick();
+                menu.findViewHolderForAdapterPosition(item.position).itemView.performClick();
                 // Idling runs the work the click posted, including the request to start the next
                 // screen.
                 shadowOf(Looper.getMainLooper()).idle();
                 Activity screen = AppTestSupport.startNext(main);
                 // Half a second of looper time lets the new screen settle before it is drawn.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                if (items[i] == 8) {
+                if (item == Screen.BUY_VIP) {
                     RecyclerView prices = screen.findViewById(R.id.price_recycle);
                     // Price rows come from the network, so the screen is saved only once at least
                     // one row exists.
                     waitFor("the VIP prices", () -> prices.getChildCount() > 0);
                 }
-                save(screen, null, names[i]);
-                if (items[i] == 3) {
+                save(screen, null, item.title);
+                if (item == Screen.TRANSLATE) {
                     ((EditText) screen.findViewById(R.id.edit_area)).setText("早上好");
                     screen.findViewById(R.id.translateTv).performClick();
                     Activity translated = AppTestSupport.startNext(screen);
@@ -137,6 +209,22 @@
                     // arrived.
                     waitFor("the translation", () -> result.length() > 0);
                     save(translated, null, "translated");
+                }
+            }
+        }
+
+        /**
+         * Deletes the PNGs of an earlier run, so a run that takes fewer screens leaves no older
+         * numbered images beside its own.
+         */
+        private void clearOld() throws IOException {
+            File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+            if (old == null) {
+                throw new IOException("cannot list " + dir.getPath());
+            }
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file.getPath());
                 }
             }
         }
